When showPartnerButton is called more than once on the same PlansGroupView, the partner button from an earlier call stays on screen. Asking for one partner and then the other leaves both buttons visible and clickable, and passing null afterwards removes nothing. A user can then tap a button for a partner that no longer applies, and the listener receives that partner type. After each call, only the button for the requested partner should be visible and should respond to clicks. A null or unsupported partner type should leave no partner button showing.

showPartnerButton has one branch for each of the two partner types it supports. Each branch sets its own button to View.VISIBLE and attaches a click listener to it, and neither branch touches the other button. The else branch, which covers null and any other partner type, simply returns. So the function can add a button to the view, but it can never take one away, and its own KDoc says as much.

That is harmless for a view that receives exactly one call. It goes wrong as soon as the same view is told about a different partner, because the result then depends on every earlier call and not only on the latest argument. The leftover button is also not just a visual flaw. Its listener is still attached, so a tap invokes partnerButtonClickListener with the old partner type, and whatever handles the callback probably starts a flow for the wrong partner.

Two call sequences show the difference. Suppose the first supported type is passed and then the second. Under the present code both buttons end up VISIBLE, each with a live listener. With the new code, the second call sets the first button to GONE and clears its listener, so only the second button is visible and reports its type. Now suppose the first type is passed and then null. Today the null call returns at once and the first button stays visible. With the new code neither button is left visible.

The function should therefore describe the full state of the partner buttons on each call. I want one map, partnerButtons, from partner type to button, and a loop over it that compares each key with the argument. The matching button becomes visible and gets its listener, and every other button is hidden. Null and unsupported types need no special case, because they match no key and the loop hides everything.

The smaller alternative is to keep the when and add a line to each branch that hides the other button. With two partners that would work, but each branch would have to know about every other button, and a third partner would mean touching all of them. Forgetting one of those lines would bring back exactly this bug. With the map, a new partner needs its view field and one entry, and the hiding follows from that. The two click handlers differ only in the constant they pass, so a single notifyPartnerButtonClicked that takes the partner type replaces them and lets the loop attach the right one.

I choose GONE over INVISIBLE because a button for an irrelevant partner should not leave an empty gap in the layout. I also clear the listener on hidden buttons. A GONE view receives no touches, but clearing the listener means that a programmatic performClick cannot report a stale partner either. The visible button's listener still reads partnerButtonClickListener at click time, so a callback assigned after showPartnerButton keeps working, and a null callback still makes the click a no-op.

There is one side effect to weigh. Today a call looks up only the button it needs, and a null call looks up none. The map reads both button fields the first time it is used, so the inflated layout has to contain both views, or the cast in the lazy field throws. Both ids are already referenced by those fields and the constructor inflates one fixed layout, so this is probably already the case, but the layout file should be checked before merging. The lookups still happen only after construction, because the map is lazy in the same NONE mode as its neighbours.

For callers, the signature stays as it is, and so does the public onPartnerButtonClicked property. DefaultPlansView constructs a new PlansGroupView from a context, and a single call with a supported type on such a view still shows that button with a working click. What a caller can notice is that a repeated call now replaces the earlier button, and that null or an unsupported type now hides both buttons where it used to leave them alone. On a fresh view the second point makes no visible difference as long as the layout starts with the buttons hidden, which is probably so, given that this function exists to reveal them. The KDoc and the header comment both have to state the new behaviour.

A test should pin down the sequences as well as the single calls. After the first type and then the second, only the second button is VISIBLE, and clicking it delivers the second type once. After a supported type and then null, both are GONE, and performClick on the previously shown button does not reach the listener. Repeating the same type should leave its button visible and working. One more case should assign onPartnerButtonClicked after showPartnerButton and confirm that the click still arrives.

@@ -2,8 +2,8 @@
  * Inflates the plan-group layout into itself and exposes callbacks for plan and partner-button
  * clicks. Child views are looked up lazily on first access, which only works after the constructor
  * has inflated the layout. A caller sets onPartnerButtonClicked and calls showPartnerButton with a
- * partner type. That call reveals the matching partner button and wires its click to report that
- * type back through the callback.
+ * partner type. That call reveals the matching partner button, hides every other partner button
+ * and wires the visible one's click to report its type back through the callback.
  */
 package com.lanvivan.app.views.paywall
 
@@ -31,6 +31,16 @@
     private val mtnButton: View by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.mtnButton) as View }
     private val yettelHungaryButton: View by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.yettelHungaryButton) as View }
 
+    /**
+     * Every partner button this view can show, keyed by the partner type its click reports. The
+     * first read looks up all of them, so the layout has to contain each one.
+     */
+    private val partnerButtons: Map<PartnerType, View> by lazy(LazyThreadSafetyMode.NONE) {
+        mapOf(
+                PartnerType.MTN_GHANA to mtnButton,
+                PartnerType.YETTEL_HUNGARY to yettelHungaryButton)
+    }
+
     private var planClickListener: ((List<Plan>) -> Unit)? = null
     private var partnerButtonClickListener: ((PartnerType) -> Unit)? = null
 
@@ -52,35 +62,27 @@
             partnerButtonClickListener = value
         }
 
-    private fun onMtnButtonClicked(view: View) {
+    private fun notifyPartnerButtonClicked(partnerType: PartnerType) {
         // A null listener makes the click a no-op.
-        partnerButtonClickListener?.invoke(PartnerType.MTN_GHANA)
-    }
-
-    private fun onYettelHungaryButtonClicked(view: View) {
-        partnerButtonClickListener?.invoke(PartnerType.YETTEL_HUNGARY)
+        partnerButtonClickListener?.invoke(partnerType)
     }
 
     /**
-     * Only ever makes a button visible, never hides one, so calling it with MTN_GHANA and then
-     * YETTEL_HUNGARY leaves both buttons shown.
+     * Shows the button of the given partner and hides all others, so the result depends only on
+     * the latest call. A null partner type, or one without a button here, hides every partner
+     * button.
      */
     fun showPartnerButton(partnerType: PartnerType?) {
-        when (partnerType) {
-            PartnerType.MTN_GHANA -> {
-                mtnButton.visibility = View.VISIBLE
+        partnerButtons.forEach { (type, button) ->
+            if (type == partnerType) {
+                button.visibility = View.VISIBLE
                 // The handler reads partnerButtonClickListener at click time, so a listener set
                 // after this call still receives the click.
-                mtnButton.setOnClickListener { onMtnButtonClicked(it) }
-            }
-            PartnerType.YETTEL_HUNGARY -> {
-                yettelHungaryButton.visibility = View.VISIBLE
-                yettelHungaryButton.setOnClickListener { onYettelHungaryButtonClicked(it) }
-            }
-            else -> {
-                // A null or any other partner type leaves every button's visibility and click
-                // handler unchanged.
-                return
+                button.setOnClickListener { notifyPartnerButtonClicked(type) }
+            } else {
+                button.visibility = View.GONE
+                // Drop the handler of an earlier call so a hidden button cannot report its type.
+                button.setOnClickListener(null)
             }
         }
     }
